A background in the response that sets only some of its fields maps to a FlexiBackground with nulls for the rest, so a partial progress bar background cannot build on the main one. Let callers of toDomain supply another background for the missing fields, without mismatching image and frames. Calls with one argument must behave as today.

Today toDomain takes a single FlexiBackgroundResponse and builds the FlexiBackground from it alone: classId comes from response.classId, image from response.image, and whatever is null stays null. FlexiDesignResponse holds both a background and a progressBarBackground, and each one goes through toDomain separately. If the second sets only a colour, a caller who wants the remaining values from the first has to merge the two by hand.

I add an optional second parameter, fallback, which defaults to null, so the existing Kotlin calls of the form toDomain(it) compile and take the same path as before. When a fallback is given, toDomain first combines the two responses and then maps the result through the same function with no fallback. The field mapping therefore stays in one place. I merge the response objects rather than the domain objects because the response is a data class, so copy does the work and the strings are passed on without being parsed. The merge helper is private, since toDomain is the only entry point that needs it.

Most fields follow one rule: a non-null value in the response wins, otherwise the fallback's value is used. An empty string counts as a value and is kept. Frames need more care, because they are video metadata and probably describe the image they arrive with. Fallback frames are therefore used only when the response has no image of its own. A response that has frames always keeps them. One consequence is that a response with only a colour also inherits the fallback's image, so the caller decides whether that suits the screen.

Take a response with color "#FF0000" and nothing else, and a fallback with image "bg.png" and frames. Mapping the response alone gives a null image, now and afterwards; with the fallback, the image is "bg.png", the fallback's frames come along, and the colour stays "#FF0000". If the response has image "bar.png" and no frames, the result keeps "bar.png" and its frames stay null. Tests should pin down both cases, along with the one-argument call and a response that has frames but no image.

@@ -13,12 +13,29 @@
     val opacity: String?,
     val frames: FlexiVideoMetadataResponse?
 ) {
+    /**
+     * Fills the fields this background leaves out from [fallback]. Its frames are used only when
+     * its image may be used too, since they would not match an image given here.
+     */
+    private fun withFallback(fallback: FlexiBackgroundResponse): FlexiBackgroundResponse {
+        return copy(
+            classId = classId ?: fallback.classId,
+            image = image ?: fallback.image,
+            color = color ?: fallback.color,
+            opacity = opacity ?: fallback.opacity,
+            frames = frames ?: fallback.frames.takeIf { image == null }
+        )
+    }
+
     companion object {
         /**
          * Opacity and color stay as strings here, with no parsing or range check, so a value such
          * as "0.5" reaches the domain as text.
+         *
+         * Fields missing from [response] are taken from [fallback] when one is given.
          */
-        fun toDomain(response: FlexiBackgroundResponse): FlexiBackground {
+        fun toDomain(response: FlexiBackgroundResponse, fallback: FlexiBackgroundResponse? = null): FlexiBackground {
+            if (fallback != null) return toDomain(response.withFallback(fallback))
             return FlexiBackground(
                 classId = response.classId,
                 image = response.image,
